The parameter-range maps ignore the twelve CDM01 parameters. The minimum and maximum maps list only the shared solution fields. The out-of-range map never reports a parameter value, so a fit that produces a negative maximum fill level, a negative error or a NaN time constant passes any range-based check unnoticed.

Each of the twelve parameters should appear in the minimum and maximum maps with a lower limit of zero and no finite upper limit. The out-of-range map should list any parameter that is negative, infinite or NaN, keyed by its attribute name like the existing entries.

Today the three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each call the superclass version, copy its result into a fresh HashMap (or start empty when the superclass returns null) and return it. Nothing from this class goes in. The comments state this directly: the minima map has "exactly those of the superclass" keys, the maxima carry "no entries for the twelve parameters", and a negative maxFillLevel "does not appear in the result". The full constructor's comment also says no range check is made and that only the range maps can report bad values later. At present those maps cannot report them, because they never look at these fields.

These maps exist so that other classes can validate a solution without knowing its concrete type. A CDM01 solution therefore looks valid even when its own fit results are nonsense. That is the gap to close. It is about this class's own data, so the fix belongs here and not in the shared superclass.

I need a limit for each parameter. All twelve are either a magnitude of the fitted model (fill level, the two inverse capture parameters, the transition level, the scaling parameter, the time constant) or the error on such a magnitude. None of them can sensibly be negative. None has an obvious finite ceiling either. So I use one lower limit of 0.0 for all twelve and an upper limit of Double.MAX_VALUE. I put both in private constants next to a small private helper that returns the twelve current values keyed by attribute name. The minimum, maximum and out-of-range methods then all walk the same key set, so the three maps cannot drift apart when a parameter is renamed or added. The keys are the field names as declared, for example "maxFillLevel" and "timeConstantErr", matching the "attribute name as the key" contract in the javadoc.

I considered putting the upper limit as positive infinity, or leaving the twelve keys out of the maximum map. Either choice would make the out-of-range check inconsistent with the published maxima. With Double.MAX_VALUE as the maximum, a value above the maximum is exactly positive infinity, so "infinite values are out of range" follows from the map a caller can read. The lower limit catches negative infinity the same way. NaN needs its own test, because every comparison with NaN is false. Without an explicit Double.isNaN check, a NaN parameter would slip through both bounds. That would defeat the purpose, since NaN is a likely failure mode for a fitted value.

The out-of-range method keeps its current shape: superclass entries first, copied with putAll. After that it adds the offending parameters from the helper with their actual values, so a caller sees what was wrong and not just which field. The minimum and maximum methods likewise keep the superclass entries and then put the twelve limits. If a superclass key ever shared a name with one of these parameters, the subclass entry would win. The superclass fields are the solution id, CCD row and strip, times, goodness of fit and counts, so a clash is probably impossible, but I keep the put order so the more specific class has the last word.

Some edge cases. Negative zero compares equal to 0.0, so -0.0 is not less than the minimum and stays in range. That is fine for a magnitude. The default object built by the empty constructor has all twelve values at 0.0, which is exactly the minimum, so it reports no parameter as out of range. fillWithRandomValues draws each parameter from nextFloat, which lies in [0, 1), so randomly filled objects also stay in range. Tests built on random filling should therefore see no new out-of-range entries from this class. The maps are still fresh HashMaps, so callers may still modify them freely.

Two concrete cases. First, an object whose maxFillLevel is -1.5 with all other parameters at 0.5. Today getParamOutOfRangeValues returns only whatever the superclass reports. With the new lines it additionally contains maxFillLevel mapped to -1.5 and nothing else from this class. Second, an object whose timeConstant is NaN. Today it is silently accepted. Afterwards the out-of-range map contains timeConstant mapped to NaN, and getParamMinValues for the same object contains timeConstant mapped to 0.0 alongside the superclass keys.

This is a visible change for callers. The minimum and maximum maps grow by twelve keys, and the out-of-range map can now be non-empty for reasons outside the superclass. That is the behaviour the task asks for. The constructors, accessors, random filling, toString and serialized fields are untouched, so stored objects and their text form are unaffected. The constants are static and the helper is private, so neither affects serialization.

Several comments become false and have to be rewritten. These are the three method comments describing the merges, and the full constructor's note, which should now say that the out-of-range map reports negative, infinite or NaN parameters. The class header still holds, since each range method still calls the superclass version first.

A test should pin down four things. The minimum and maximum maps contain all twelve attribute names with 0.0 and Double.MAX_VALUE. A default-constructed object reports none of them as out of range. Setting a single parameter to a negative number, to positive infinity or to NaN produces exactly that key, with that value, in the out-of-range map. Setting a value to -0.0 does not produce the key.

@@ -72,7 +72,7 @@
     /**
      * The first nine arguments go unchanged to the superclass, and the remaining twelve are stored
      * exactly as given. No range check is made, so negative, infinite or NaN values are accepted
-     * here; only the range maps can report them later.
+     * here; getParamOutOfRangeValues reports such parameter values later.
      */
     public CDM01ParametersDtImpl(long solutionId, byte ccdRow, byte ccdStrip,
             long tStart, long tEnd, double gof, int dof, int numCalibrators,
@@ -169,6 +169,34 @@
     }
 
     /**
+     * Lowest and highest value accepted for each of the twelve parameters of this class. All of
+     * them are magnitudes or their errors, so none may be negative; there is no finite upper limit.
+     */
+    private static final double PARAM_MIN_VALUE = 0.0;
+    private static final double PARAM_MAX_VALUE = Double.MAX_VALUE;
+
+    /**
+     * Current values of the twelve parameters declared here, keyed by attribute name.
+     */
+    private Map<String,Double> getOwnParamValues()
+    {
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put("maxFillLevel", maxFillLevel);
+        values.put("maxFillLevelErr", maxFillLevelErr);
+        values.put("smallInvCapPar", smallInvCapPar);
+        values.put("smallInvCapParErr", smallInvCapParErr);
+        values.put("largeInvCapPar", largeInvCapPar);
+        values.put("largeInvCapParErr", largeInvCapParErr);
+        values.put("transitionLevel", transitionLevel);
+        values.put("transitionLevelErr", transitionLevelErr);
+        values.put("scalingPar", scalingPar);
+        values.put("scalingParErr", scalingParErr);
+        values.put("timeConstant", timeConstant);
+        values.put("timeConstantErr", timeConstantErr);
+        return values;
+    }
+
+    /**
      * Plain accessors with no validation; each setter replaces only its own field and leaves the
      * paired error field unchanged.
      */
@@ -303,9 +331,8 @@
     public Map<String,Double> getParamMinValues()
     {
         // Copies the superclass minima into a new HashMap, so changes a caller makes to the result
-        // never reach the map the superclass returned. A null superclass result gives an empty
-        // map. No entries are added for this class's parameters, so the keys are exactly those of
-        // the superclass.
+        // never reach the map the superclass returned. A null superclass result contributes
+        // nothing. Each of the twelve parameters declared here is then added with a minimum of 0.0.
         Map<String,Double> otherValues = super.getParamMinValues();
         Map<String, Double> values = new HashMap<String, Double>();
 
@@ -314,6 +341,11 @@
             values.putAll(otherValues);
         }
 
+        for(String name : getOwnParamValues().keySet())
+        {
+            values.put(name, PARAM_MIN_VALUE);
+        }
+
         return values;
     }
 
@@ -327,8 +359,9 @@
     @Override
     public Map<String,Double> getParamMaxValues()
     {
-        // Same merge as getParamMinValues: a fresh copy of the superclass maxima, empty when the
-        // superclass returns null, with no entries for the twelve parameters declared here.
+        // Same merge as getParamMinValues: a fresh copy of the superclass maxima, with nothing
+        // copied when the superclass returns null, plus Double.MAX_VALUE for each of the twelve
+        // parameters declared here.
         Map<String,Double> otherValues = super.getParamMaxValues();
         Map<String, Double> values = new HashMap<String, Double>();
 
@@ -337,6 +370,11 @@
             values.putAll(otherValues);
         }
 
+        for(String name : getOwnParamValues().keySet())
+        {
+            values.put(name, PARAM_MAX_VALUE);
+        }
+
         return values;
     }
 
@@ -350,15 +388,24 @@
     @Override
     public Map<String,Double> getParamOutOfRangeValues()
     {
-        // Only the superclass's out-of-range entries are copied. None of the twelve parameters
-        // here is checked, so a negative maxFillLevel, for instance, does not appear in the
-        // result.
+        // The superclass's out-of-range entries are copied first. Each of the twelve parameters
+        // here is then added with its current value when it lies below its minimum, above its
+        // maximum (that is, infinite) or is NaN; a negative maxFillLevel, for instance, appears.
         Map<String,Double> otherValues = super.getParamOutOfRangeValues();
         Map<String, Double> values = new HashMap<String, Double>();
 
         if(otherValues!=null)
         {
             values.putAll(otherValues);
+        }
+
+        for(Map.Entry<String,Double> entry : getOwnParamValues().entrySet())
+        {
+            double value = entry.getValue();
+            if(Double.isNaN(value) || value < PARAM_MIN_VALUE || value > PARAM_MAX_VALUE)
+            {
+                values.put(entry.getKey(), value);
+            }
         }
 
         return values;
